When a reply editor tool is unavailable, the permission checks only answer false. The app cannot tell an integration channel without a reply configuration from one that refuses attachments or HTML, nor a social channel from a live forum topic, so it can only hide the tool or show a vague message.

Callers should be able to find out why the address bar, snippets, templates, attachments, private reply or rich text is unavailable, with a distinct cause for each situation. The existing yes/no checks must keep their signatures and give the same answers as today.

The checks in this object return a bare Boolean, and several unrelated situations end in the same false. In canEnableAttachmentAction, an integration channel goes through channel.replyConfig?.acceptsAttachments.orFalse(), so a missing reply configuration and a configuration that refuses attachments look identical. canEnableRichText does the same with contentTypes and "text/html". The first case is probably a setup mistake, while the second is a normal limit of the channel, and a user needs a different message for each.

isEmailReply has the same problem in a denser form. One long conjunction covers the integration type, four social channel codes and the forum rule, and its result says nothing about which term failed. canEnablePrivateReplyAction then adds mailConfigurations.privateThreadConfig in front, so a disabled mail setting also disappears into the same false. The information exists while the condition is evaluated and is lost on return.

I want each decision to produce a cause, with null meaning that nothing blocks the tool. The Boolean functions then become a comparison of that cause with null. This matters more than it may seem: if I kept the present conditions and wrote separate explaining functions next to them, the two could drift apart, and the app could show a reason for a tool that is on. Deriving the Boolean from the reason leaves only one set of conditions for each decision.

For the type of the cause I choose an enum, ZDReplyToolBlockReason, over English strings. The text shown to a user probably has to be translated, and the screen may want to react differently to a missing configuration than to a live forum topic. Matching on message text would be fragile for both purposes. Throwing an exception would be wrong as well, because a tool being unavailable is an ordinary answer here, and every present caller expects a Boolean.

The email decision becomes getEmailReplyBlockReason, which tests the integration type first, then the social codes, then the forum topic. The forum branch keeps isTopicDeleted.orTrue(), so missing channelRelatedInfo still counts as a deleted topic and the reply is still treated as email. The four social codes move into one private helper, isSocialChannel, because the rich text decision needs exactly the same test without the forum rule.

Attachments and rich text need care, because they look alike but treat forums differently. For a channel that is not an integration, the present attachment code requires a deleted topic on a forum and excludes the four social codes elsewhere. That is the email rule without its integration term, so the attachment reason can reuse getEmailReplyBlockReason there. Rich text has no forum condition at all, so it must only ask isSocialChannel. If it reused the email reason too, live forum topics would lose rich text.

Take an integration channel whose replyConfig is null. Today canEnableAttachmentAction and canEnableRichText both return false for it. A second integration channel, with acceptsAttachments set to false and contentTypes holding only "text/plain", gets the same two false values. With the reasons in place, the Booleans are still false for both channels, but the first one yields REPLY_CONFIG_MISSING from both functions, while the second yields ATTACHMENTS_NOT_ACCEPTED and HTML_NOT_ACCEPTED. A configuration whose contentTypes list is itself missing also gives HTML_NOT_ACCEPTED, since the configuration does exist.

A forum ticket that is not on an integration channel and has isTopicDeleted set to false is the other useful example. Today isEmailReply and canEnableAttachmentAction return false for it, and canEnableRichText returns true. Afterwards those answers are unchanged, the first two are explained by FORUM_TOPIC_EXISTS, and getRichTextBlockReason returns null. Snippets and templates stay on for every forum, so the comment on getEmailReplyBlockReason has to say that its value explains those two tools only away from forums.

More than one cause can apply at once, and only one is returned. For private replies I report PRIVATE_THREADS_OFF before any channel reason, which follows the order of the present condition. The click variant differs from the private reply check only by the reply action, which the caller passes in and therefore already knows, so I leave it without a reason of its own. The public signatures stay as they are, including the threadDetail parameter; the new functions omit it because none of these decisions reads it.

A test should pin down both halves. For each combination of integration type, social code, forum with a live, deleted or unknown topic, and any other code, the Boolean must equal the present result. For the blocked combinations, the exact enum value should be asserted, above all the split between a null replyConfig and one that refuses. One more case should turn privateThreadConfig off on a live forum topic and expect PRIVATE_THREADS_OFF, so that the order of causes is fixed.

@@ -20,13 +20,32 @@
  */
 const val ZD_INTEGRATION: String = "INTEGRATION"
 
+/** Why a reply editor tool is off, so that the app can show a fitting message for each case. */
+enum class ZDReplyToolBlockReason {
+    INTEGRATION_CHANNEL, SOCIAL_CHANNEL, FORUM_TOPIC_EXISTS, PRIVATE_THREADS_OFF,
+    REPLY_CONFIG_MISSING, ATTACHMENTS_NOT_ACCEPTED, HTML_NOT_ACCEPTED
+}
+
 object ZDTicketReplyEditorPermissionUtil {
 
     /**
      * For a forum, missing channel info counts as a deleted topic, so the reply is treated as
      * email. Example: a forum ticket whose topic is not deleted gets false.
      */
-    private fun isEmailReply(ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail?, channel: ZDChannel) : Boolean = channel.type != ZD_INTEGRATION && channel.code != ZDTicketChannel.FACEBOOK.channel && channel.code != ZDTicketChannel.FACEBOOK_DM.channel && channel.code != ZDTicketChannel.TWITTER.channel && channel.code != ZDTicketChannel.TWITTER_DM.channel && (channel.code != ZDTicketChannel.FORUM.channel || ticketDetail.channelRelatedInfo?.isTopicDeleted.orTrue())
+    private fun isEmailReply(ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail?, channel: ZDChannel) : Boolean = getEmailReplyBlockReason(ticketDetail, channel) == null
+
+    /**
+     * Null when the reply goes out as email. Any other value says why the address bar is off, and
+     * why snippets and templates are off, except on forums, which always keep those two.
+     */
+    fun getEmailReplyBlockReason(ticketDetail: ZDTicketDetail, channel: ZDChannel): ZDReplyToolBlockReason? = when {
+        channel.type == ZD_INTEGRATION -> ZDReplyToolBlockReason.INTEGRATION_CHANNEL
+        isSocialChannel(channel) -> ZDReplyToolBlockReason.SOCIAL_CHANNEL
+        channel.code == ZDTicketChannel.FORUM.channel && !ticketDetail.channelRelatedInfo?.isTopicDeleted.orTrue() -> ZDReplyToolBlockReason.FORUM_TOPIC_EXISTS
+        else -> null
+    }
+
+    private fun isSocialChannel(channel: ZDChannel): Boolean = channel.code == ZDTicketChannel.FACEBOOK.channel || channel.code == ZDTicketChannel.FACEBOOK_DM.channel || channel.code == ZDTicketChannel.TWITTER.channel || channel.code == ZDTicketChannel.TWITTER_DM.channel
 
     /*
      * The address bar for To, CC, BCC
@@ -40,19 +59,22 @@
     * then attachments are allowed only when
     * the reply configuration accepts them
     */
-    fun canEnableAttachmentAction(ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail?, channel: ZDChannel) : Boolean {
-        // For integration channels a missing reply config counts as no attachments; forum
-        // attachments follow the same deleted-topic rule as isEmailReply.
-        return if (channel.type == ZD_INTEGRATION)
-            channel.replyConfig?.acceptsAttachments.orFalse()
-        else if (channel.code == ZDTicketChannel.FORUM.channel)
-            ticketDetail.channelRelatedInfo?.isTopicDeleted.orTrue()
-        else
-            channel.code != ZDTicketChannel.FACEBOOK.channel && channel.code != ZDTicketChannel.FACEBOOK_DM.channel && channel.code != ZDTicketChannel.TWITTER.channel && channel.code != ZDTicketChannel.TWITTER_DM.channel
+    fun canEnableAttachmentAction(ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail?, channel: ZDChannel) : Boolean = getAttachmentBlockReason(ticketDetail, channel) == null
+
+    /** Null when attachments are allowed. Other channels follow the same rule as isEmailReply. */
+    fun getAttachmentBlockReason(ticketDetail: ZDTicketDetail, channel: ZDChannel): ZDReplyToolBlockReason? = when {
+        channel.type != ZD_INTEGRATION -> getEmailReplyBlockReason(ticketDetail, channel)
+        channel.replyConfig == null -> ZDReplyToolBlockReason.REPLY_CONFIG_MISSING
+        !channel.replyConfig?.acceptsAttachments.orFalse() -> ZDReplyToolBlockReason.ATTACHMENTS_NOT_ACCEPTED
+        else -> null
     }
 
     // private replies need the private thread configuration and an email reply
-    fun canEnablePrivateReplyAction(ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail?, mailConfigurations: ZDMailConfigurations, channel: ZDChannel): Boolean = mailConfigurations.privateThreadConfig && isEmailReply(ticketDetail, threadDetail, channel)
+    fun canEnablePrivateReplyAction(ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail?, mailConfigurations: ZDMailConfigurations, channel: ZDChannel): Boolean = getPrivateReplyBlockReason(ticketDetail, mailConfigurations, channel) == null
+
+    /** Null when private replies are allowed. The mail configuration is reported before the channel. */
+    fun getPrivateReplyBlockReason(ticketDetail: ZDTicketDetail, mailConfigurations: ZDMailConfigurations, channel: ZDChannel): ZDReplyToolBlockReason? =
+        if (mailConfigurations.privateThreadConfig) getEmailReplyBlockReason(ticketDetail, channel) else ZDReplyToolBlockReason.PRIVATE_THREADS_OFF
 
     /**
      * Same as canEnablePrivateReplyAction, except that it is false when editing a draft or
@@ -68,13 +90,16 @@
      * otherwise disabled
      * not enabled for FB or twitter
     */
-    fun canEnableRichText(ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail?, channel: ZDChannel) : Boolean {
-        return if (channel.type == ZD_INTEGRATION)
-            // A missing reply config or content type list gives false. Non-integration forums
-            // always get rich text, even when their topic is live.
-            channel.replyConfig?.contentTypes?.contains("text/html").orFalse()
-        else
-            channel.code != ZDTicketChannel.FACEBOOK.channel && channel.code != ZDTicketChannel.FACEBOOK_DM.channel && channel.code != ZDTicketChannel.TWITTER.channel && channel.code != ZDTicketChannel.TWITTER_DM.channel
+    fun canEnableRichText(ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail?, channel: ZDChannel) : Boolean = getRichTextBlockReason(channel) == null
+
+    /** Null when rich text is allowed. */
+    fun getRichTextBlockReason(channel: ZDChannel): ZDReplyToolBlockReason? = when {
+        // Non-integration forums always get rich text, even when their topic is live.
+        channel.type != ZD_INTEGRATION -> if (isSocialChannel(channel)) ZDReplyToolBlockReason.SOCIAL_CHANNEL else null
+        channel.replyConfig == null -> ZDReplyToolBlockReason.REPLY_CONFIG_MISSING
+        // A missing content type list counts as one without text/html.
+        !channel.replyConfig?.contentTypes?.contains("text/html").orFalse() -> ZDReplyToolBlockReason.HTML_NOT_ACCEPTED
+        else -> null
     }
 
     /**
